When a screen moves on to the next activity while one of its dialogs is still showing, the next screen that stays put captures that old dialog under its own name. Each dialog capture should come only from the screen that actually showed it.

Dialogs are picked up with ShadowDialog.getLatestDialog(), which remembers the most recent dialog for the whole run, not for each activity. The walk captures a dialog only if it is still showing, and dismisses it after capturing. A screen that starts another activity skips the dialog step entirely, though, so nothing dismisses its dialog. That dialog stays showing and stays the latest one. The next screen that does not move on then finds it and writes it out as its own dialog capture. It is also printed under that screen's header and dismissed as if it were that screen's.

Here is an example. A first screen shows a dialog D and starts MainActivity, which shows no dialog and starts nothing. Today, at the second step, getLatestDialog() returns D, D.isShowing() is true, and D is saved as "3-MainActivity-dialog.png" before being dismissed. With the fix, the walk notes the latest dialog before MainActivity is built, and that is D. After the ten-second idle, the latest dialog is still D, so it is recognised as left over and no dialog capture is taken. If MainActivity does show its own dialog E, then E is the latest, E differs from D, and E is captured as before.

I could instead compare the dialog's owner activity with the current one. But getOwnerActivity() is only set for dialogs created through Activity.showDialog, and a dialog's context is often a theme wrapper rather than the activity itself. Comparing identity against the dialog that was latest before the screen started needs nothing from the dialog. The dialog check already sits after the ten-second idle and the moved-on test, so the snapshot only has to come before buildActivity, which is where the screen's own dialogs can first appear.

Edge cases: on the first screen the snapshot is null, so any dialog counts as new, which matches today's behaviour. A dialog captured earlier was dismissed, so it already fails isShowing(); the new condition does not change that case. The comment over the dialog check must say that only a dialog this screen showed is captured. A check of the output should confirm that no "-dialog" file appears for a screen that showed none, even when an earlier screen left one open.

@@ -81,6 +81,9 @@
         // forever.
         for (int n = 0; intent != null && n < 8; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The latest dialog so far belongs to an earlier screen, or is null; one that an earlier
+            // screen left showing when it moved on stays the latest until this screen shows its own.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Half a second lets posted startup work run before the first capture.
             idle(Duration.ofMillis(500));
@@ -94,10 +97,10 @@
             if (intent != null) {
                 continue;
             }
-            // Only the latest dialog is captured, and only if it is still showing; it is then
-            // dismissed so it does not cover the tab captures.
+            // Only the latest dialog is captured, only if this screen showed it and only if it is
+            // still showing; it is then dismissed so it does not cover the tab captures.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 show(name + "-dialog", dialog.getWindow().getDecorView());
                 dialog.dismiss();
                 idle(Duration.ofMillis(500));
